Picking an outgoing voice has several rough edges. Each voice is spelled out separately in two matching switches and again in four near-identical click handlers, so the screen can drift out of step with itself whenever a voice is added or renamed.

When no outgoing voice has been stored yet, the screen saves the text "null" as the choice and tells the user "You have selected null for Out going Call".

The sample also keeps playing if the user leaves by the home button or another app. Only the back paths stop it.

I want each voice described once, a sensible default when nothing valid is stored, and the sample silenced whenever the screen is left.

The screen offers four voice types, each tied to a circle layout and a raw sample. Right now the pairing between a voice name, its position and its sample is written out three times. highlightVoice has a string switch that turns the name into an action index and then a second switch that reddens one circle. playVoice repeats the same string switch and then a second switch that creates the matching MediaPlayer. onCreate then attaches four anonymous listeners that differ only in the literal they pass. Any new voice type means touching four switch statements and adding a listener, and a typo in any one switch literal silently breaks that voice for only one of highlighting, playing or saving.

The second problem is the first-run path. onCreate builds selectedVoice as "" plus the stored outgoing type. As the existing comment admits, a missing value becomes the text "null". That string then goes straight into saveVoiceChoice, which clears the stored type, stores "null" and shows "• You have selected null for Out going Call". highlightVoice leaves all four circles white, because "null" matches no case. So a fresh install writes a meaningless value to CallSettingsDatabase and greets the user with a broken sentence. Any other stale name behaves the same way.

The third problem is the player's lifecycle. stopPlayer and onBackPressed both stop and release mediaPlayer, but neither clears the field. Nothing stops the sample when the activity merely goes to the background, so pressing home mid-sample leaves it playing over whatever comes next. I cannot simply add a stop in onPause while the field keeps pointing at a released player. After go_back has released it, onPause would run as the activity finishes and call stop on a released MediaPlayer, which throws IllegalStateException.

There is also a latent case in playVoice itself. It releases the old player, then assigns a new one only if the name maps to a sample. If the name is unknown, the field still holds the released player. The trailing null check passes and start is called on it. That is the same IllegalStateException, reachable whenever an unknown name is played after an earlier sample has played.

For the table I am adding two static arrays, VOICE_NAMES and VOICE_SAMPLES, in circle order. I am also adding a voiceLayouts array filled in onCreate from the four existing layout fields. I keep the four named fields because other code may refer to them, and the header comment describes them as bound in onCreate. A small indexOfVoice helper loops over VOICE_NAMES with equals. That keeps the exact, case-sensitive matching of the switches, and it returns -1 for anything else. Calling equals on the array element rather than on the argument means a null voice gives -1 instead of the NullPointerException a string switch throws. Nothing passes null today, since selectedVoice is always a concatenation, but the helper no longer has that trap.

I considered an enum that carries name, sample and layout id. The stored value is the plain display name, and saveVoiceChoice both stores it and shows it. An enum would need a parse step and a display step around the same strings. That is more code for no gain, and it risks changing the stored format that the rest of the app reads. Parallel arrays keep the strings byte-for-byte what is stored today.

highlightVoice becomes a single loop. Every circle gets the white drawable except the one at the selected index, which gets the red one, and then it calls playVoice as before. The ordering is slightly different from before, where all four circles were whitened first and one was then re-coloured red. The end state is identical and no intermediate frame is drawn between the two, so nothing visible changes. For an unknown name the index is -1, no circle matches, and all four end up white, exactly as now.

playVoice calls stopPlayer instead of repeating the release steps. It then creates a player from VOICE_SAMPLES at the looked-up index only when that index is valid. Since stopPlayer now sets mediaPlayer to null after releasing it, an unknown name or a null return from create leaves the field null. The existing null check before start then skips playback instead of touching a dead player. The comment about create returning null still stands next to the guarded creation.

stopPlayer gains the assignment to null, and its comment is updated to say why. onBackPressed loses its inline copy of the release steps and calls stopPlayer, so its comment about mirroring stopPlayer goes away. It still finishes the activity, and the settings test that presses back and checks the next activity sees the same behaviour. A new onPause override calls super and then stopPlayer. Because stopPlayer is now idempotent, the sequence of go_back or back, then finish, then onPause releases once and then does nothing. When the user presses home, onPause silences the sample and frees the player.

In onCreate, after the four layouts are bound, I build voiceLayouts. I then read the stored type into a local the same way as now. selectedVoice becomes that value only if indexOfVoice recognises it; otherwise it becomes VOICE_NAMES[0]. The field's own initialiser currently reads "Young Girl Voice", without "Type", which matches nothing. I change it to VOICE_NAMES[0] so even its placeholder is a real name, and I reword its comment to mention the fallback. The save-then-highlight calls after it stay as they are, so a valid stored choice is written back unchanged and plays on open, as the header describes.

The four listeners collapse into a loop over voiceLayouts. Each iteration captures the name at that index in a final local and passes it to highlightVoice and then saveVoiceChoice, in the same order as today, so the tap still plays before it saves. The dial button listener is untouched.

Two examples show the difference. On a fresh install where the stored type is missing, the current code sets selectedVoice to "null", stores "null", shows "• You have selected null for Out going Call", leaves every circle white and plays nothing. With the change, the fallback gives "Young Girl Voice Type". That is stored, the text reads "• You have selected Young Girl Voice Type for Out going Call", the first circle turns red and its sample plays. With "Prank Voice Type" stored, both versions save it back, redden the third circle and play prank_voice_type.

A test should pin down the fallback: with nothing stored, onCreate leaves "Young Girl Voice Type" in the database and in statusText. A second check can tap each circle and read back the stored name, to catch an ordering slip between VOICE_NAMES and voiceLayouts. A third can call go_back and then drive the activity through pause, confirming nothing throws, since the double release is exactly the case the null assignment guards against.

@@ -58,9 +58,30 @@
 	 */
 	CallSettingsDatabase prefs = new CallSettingsDatabase(this);
 	/**
-	 * Replaced in onCreate by the stored name before it is read.
-	 */
-	String selectedVoice = "Young Girl Voice";
+	 * The four voice types in circle order. A name is what gets stored and shown, and the raw
+	 * sound at the same index is its sample.
+	 */
+	static final String[] VOICE_NAMES = {
+			"Young Girl Voice Type",
+			"Mature Lady Voice Type",
+			"Prank Voice Type",
+			"Robot Girl Voice Type"
+	};
+	static final int[] VOICE_SAMPLES = {
+			R.raw.young_girl_voice_type,
+			R.raw.mature_lady_voice_type,
+			R.raw.prank_voice_type,
+			R.raw.robot_voice_type
+	};
+	/**
+	 * The circles in the same order as VOICE_NAMES; bound in onCreate.
+	 */
+	RelativeLayout[] voiceLayouts;
+	/**
+	 * Replaced in onCreate by the stored name, or by the first voice type when the stored name is
+	 * not one of them, before it is read.
+	 */
+	String selectedVoice = VOICE_NAMES[0];
 	/**
 	 * Same ad flow as the incoming screen: a failure collapses the cv_native_ad card, while a load
 	 * of this ad shows the card and binds a fresh fb_banner_native_ads view into adLayout.
@@ -150,67 +171,38 @@
 	}
 
 	public void stopPlayer(){
-			// Does nothing if no sample has been created.
+			// Does nothing if no sample is live. The field is cleared so a released player is
+			// never stopped or started again.
 			if(mediaPlayer!= null){
 				mediaPlayer.stop();
 				mediaPlayer.release();
-			}
-	}
-
-	/**
-	 * Whitens all four circles, then reddens the one named by voice and plays its sample. An
-	 * unknown name, such as the text "null", leaves all four white.
+				mediaPlayer = null;
+			}
+	}
+
+	/**
+	 * Returns the index of voice in VOICE_NAMES, or -1 when it is not one of the four exact,
+	 * case-sensitive names (a null voice included).
+	 */
+	int indexOfVoice(String voice){
+		for (int i = 0; i < VOICE_NAMES.length; i++) {
+			if (VOICE_NAMES[i].equals(voice)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whitens all four circles except the one named by voice, which turns red, and plays its
+	 * sample. An unknown name leaves all four white and plays nothing.
 	 */
 	public void highlightVoice(String voice){
-		//set default
-		youngGirlLayout.setBackgroundResource(R.drawable.circle_shape_white_color);
-		matureLadyLayout.setBackgroundResource(R.drawable.circle_shape_white_color);
-		prankLayout.setBackgroundResource(R.drawable.circle_shape_white_color);
-		robotLayout.setBackgroundResource(R.drawable.circle_shape_white_color);
-		
-		
-		//check which is selected
-		int action = -1;
-
-		// A string switch throws on a null voice; the four cases are exact, case-sensitive names,
-		// and anything else leaves action at -1.
-		switch (voice) {
-			case "Young Girl Voice Type":
-				action = 0;
-				break;
-			case "Mature Lady Voice Type":
-				action = 1;
-				break;
-			case "Prank Voice Type":
-				action = 2;
-				break;
-			case "Robot Girl Voice Type":
-				action = 3;
-				break;
-		}
-		
-		
-		switch(action){
-			case 0:{
-				//young girl
-				youngGirlLayout.setBackgroundResource(R.drawable.circle_shape_red_color);
-				break;
-			}
-			case 1:{
-				//mature lady
-				matureLadyLayout.setBackgroundResource(R.drawable.circle_shape_red_color);
-				break;
-			}
-			case 2:{
-				//prank
-				prankLayout.setBackgroundResource(R.drawable.circle_shape_red_color);
-				break;
-			}
-			case 3:{
-				//robot
-				robotLayout.setBackgroundResource(R.drawable.circle_shape_red_color);
-				break;
-			}
+		int selected = indexOfVoice(voice);
+		for (int i = 0; i < voiceLayouts.length; i++) {
+			voiceLayouts[i].setBackgroundResource(i == selected
+					? R.drawable.circle_shape_red_color
+					: R.drawable.circle_shape_white_color);
 		}
 
 		//play voice
@@ -228,56 +220,19 @@
 
 	}
 	/**
-	 * Releases the last sample, then creates and starts the raw sound for voice, using the same
-	 * name-to-index mapping as highlightVoice.
+	 * Releases the last sample, then creates and starts the raw sound for voice, found through
+	 * indexOfVoice like the highlight. An unknown name leaves no player behind.
 	 */
 	public void playVoice(String voice){
 
 		//release the previous player
-		if(mediaPlayer!= null){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
-		//check which is selected
-		int action = -1;
-		switch (voice) {
-			case "Young Girl Voice Type":
-				action = 0;
-				break;
-			case "Mature Lady Voice Type":
-				action = 1;
-				break;
-			case "Prank Voice Type":
-				action = 2;
-				break;
-			case "Robot Girl Voice Type":
-				action = 3;
-				break;
-		}
-
+		stopPlayer();
+
+		int selected = indexOfVoice(voice);
 		// MediaPlayer.create can return null when the sound can't be prepared, so start runs only
 		// behind a null check.
-		switch(action){
-			case 0:{
-				//young girl
-				mediaPlayer = MediaPlayer.create(this, R.raw.young_girl_voice_type);
-				break;
-			}
-			case 1:{
-				//mature lady
-				mediaPlayer = MediaPlayer.create(this, R.raw.mature_lady_voice_type);
-				break;
-			}
-			case 2:{
-				//prank
-				mediaPlayer = MediaPlayer.create(this, R.raw.prank_voice_type);
-				break;
-			}
-			case 3:{
-				//robot
-				mediaPlayer = MediaPlayer.create(this, R.raw.robot_voice_type);
-				break;
-			}
+		if (selected >= 0) {
+			mediaPlayer = MediaPlayer.create(this, VOICE_SAMPLES[selected]);
 		}
 
 		//play now
@@ -296,12 +251,14 @@
 	}
 	@Override
 	public void onBackPressed(){
-		// The same release steps as stopPlayer, written out inline.
-		if(mediaPlayer!= null){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		stopPlayer();
 		finish();
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Leaving the screen by any route, the home button included, silences the sample.
+		stopPlayer();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,9 +289,14 @@
 		prankLayout = findViewById(R.id.RelativeLayout02);
 		robotLayout = findViewById(R.id.RelativeLayout03);
 		
-		// A missing stored value becomes the text "null" through the "" concatenation and selects
-		// no voice.
-		selectedVoice = "" + prefs.getOutgoingVoiceType();
+		voiceLayouts = new RelativeLayout[] {
+				youngGirlLayout, matureLadyLayout, prankLayout, robotLayout
+		};
+
+		// A missing stored value becomes the text "null" through the "" concatenation; that, or any
+		// other name outside the four, falls back to the first voice type so "null" is never saved.
+		String storedVoice = "" + prefs.getOutgoingVoiceType();
+		selectedVoice = indexOfVoice(storedVoice) >= 0 ? storedVoice : VOICE_NAMES[0];
 
 		//save default
 		saveVoiceChoice(selectedVoice);
@@ -343,47 +305,19 @@
 		highlightVoice(selectedVoice);
 
 		//add listener
-		youngGirlLayout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// Each circle highlights, and so plays, before it saves, passing the same literal
-				// to both.
-				highlightVoice("Young Girl Voice Type");
-				saveVoiceChoice("Young Girl Voice Type");
-			}
-		});
-
-
-		matureLadyLayout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-
-				highlightVoice("Mature Lady Voice Type");
-				saveVoiceChoice("Mature Lady Voice Type");
-			}
-		});
-
-
-		prankLayout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				highlightVoice("Prank Voice Type");
-				saveVoiceChoice("Prank Voice Type");
-			}
-		});
-
-
-		robotLayout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				highlightVoice("Robot Girl Voice Type");
-				saveVoiceChoice("Robot Girl Voice Type");
-			}
-		});
+		for (int i = 0; i < voiceLayouts.length; i++) {
+			final String voice = VOICE_NAMES[i];
+			voiceLayouts[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					// Each circle highlights, and so plays, before it saves, passing the same name
+					// to both.
+					highlightVoice(voice);
+					saveVoiceChoice(voice);
+				}
+			});
+		}
 		dialButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
